The usage-tracking prompt stores the user's answer, but whoever asked for the prompt never learns what the answer was or when it was given. A screen that wants to start or skip tracking right after the choice has no way to do so. It can only guess when to read the preference later. This matters most when two screens ask at once: the second request quietly joins the dialog already showing and is then forgotten.

Callers should be able to ask to be told the answer. Every caller waiting on the same prompt should get the same answer once a button is pressed. Existing calls should behave exactly as they do today.

Today showEnableUsageTrackerPrompt builds an AlertDialog with two buttons. The confirm button writes true to R.string.pref_key_usage_tracking_enabled and the other button writes false. The dialog is kept in _usagePromptDialog, so a second call while it is showing does nothing. The answer goes only into preferences. The method returns void before the user has touched anything. Both fragments call it with just getActivity(), so neither can act on the choice when it is made.

The second gap follows from the shared field. Because the class is a singleton, a second caller that arrives while the first prompt is open is dropped on the floor. Its request is satisfied by the existing dialog, but it is never told anything. Any notification mechanism therefore has to cover several waiting callers, not one.

I plan a small public callback type with a single method, onUsageTrackingAnswered(boolean enabled), and an overload of showEnableUsageTrackerPrompt that takes one. The existing one-argument method stays and delegates with a null listener. Both fragment calls keep compiling and keep their current behaviour.

Pending listeners go into a list field. Each call adds its non-null listener after deciding whether to build a new dialog, so a caller joining an open prompt is queued too. Both button handlers then go through one private helper. The helper writes the preference exactly as before, copies the pending list, clears it, and notifies each listener with the same value. The copy means a listener that calls back into the prompt cannot disturb the iteration.

I considered handing the listener straight to the button closures. That would only serve the caller that built the dialog and would repeat the bug for the joiner, so the shared list is the better fit.

The back button is an edge case. setCanceledOnTouchOutside(false) stops outside touches, but the dialog stays cancelable by back. That path writes nothing today. I will keep it that way rather than invent an answer. A cancel listener on the builder clears the pending list, so waiting callers are released without a call and do not pile up. To be safe, the list is also cleared whenever a fresh dialog is built. That way a prompt that vanished without a cancel event, probably because its activity was torn down, cannot leave stale listeners that would fire on a later answer.

One subtlety: the button handler most likely runs before the dialog is dismissed. A listener that immediately asks for the prompt again would see isShowing() still true and be queued. Its listener is then dropped the next time a new dialog is built. I accept that, since re-prompting from inside the answer makes little sense.

Two examples. First, one fragment calls with a listener and the user presses confirm. Today the preference becomes true and nothing else happens. With the change, the preference becomes true and the listener receives onUsageTrackingAnswered(true) once, after which the list is empty. Second, a listener-bearing call arrives while a prompt is already open, and the user presses the negative button. Today the second call is a no-op and only false is stored. With the change, false is stored and both queued listeners receive false. A back press in either case stores nothing and notifies no one, as now.

Tests should pin down several things: the preference value per button, a single notification per listener, shared delivery to a joining caller, no notification on cancel, and unchanged behaviour of the one-argument method. The only new imports are ArrayList and List. The unused key constants stay untouched, since stored settings may depend on them.

@@ -12,6 +12,9 @@
 import com.ey.performance.android.R;
 import com.ey.performance.android.utils.AlertUtils;
 import com.ey.performance.android.utils.PreferencesService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,19 @@
      * Last dialog shown; null until the first prompt.
      */
     private AlertDialog _usagePromptDialog;
+
+    /**
+     * Callers waiting for the answer to the prompt currently showing; cleared once it closes.
+     */
+    private final List<UsageTrackingPromptListener> _pendingListeners = new ArrayList<UsageTrackingPromptListener>();
+
+    /**
+     * Receives the user's choice once the usage-tracking prompt is answered.
+     */
+    public interface UsageTrackingPromptListener
+    {
+        void onUsageTrackingAnswered(boolean enabled);
+    }
     
     @Inject
     public TrackerServiceUtils(AlertUtils alertUtils, PreferencesService preferencesService)
@@ -41,9 +57,20 @@
 
     public void showEnableUsageTrackerPrompt(Activity currentActivity)
     {
+        showEnableUsageTrackerPrompt(currentActivity, null);
+    }
+
+    /**
+     * Shows the prompt, or joins the one already showing, and reports the answer to the listener
+     * (which may be null) once a button is pressed.
+     */
+    public void showEnableUsageTrackerPrompt(Activity currentActivity, UsageTrackingPromptListener listener)
+    {
         // Builds a new dialog only if none has been shown or the last one is closed, so prompts
         // never stack.
         if (_usagePromptDialog == null || !_usagePromptDialog.isShowing()) {
+            // Listeners left from a prompt that closed without an answer are dropped.
+            _pendingListeners.clear();
             AlertDialog.Builder builder = _alertUtils.createAlertBuilder();
             builder.setTitle(currentActivity.getResources().getString(R.string.viewer_usage_prompt_title));
             builder.setMessage(currentActivity.getResources().getString(R.string.viewer_usage_prompt_body));
@@ -52,13 +79,20 @@
                 public void onClick(final DialogInterface dialog, final int id) {
                     // Confirm stores true under the usage-tracking key; the negative button stores
                     // false under the same key.
-                    _preferenceService.setBoolean(R.string.pref_key_usage_tracking_enabled, true);
+                    recordAnswer(true);
                 }
             });
             builder.setNegativeButton(R.string.viewer_usage_prompt_no_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int id) {
-                    _preferenceService.setBoolean(R.string.pref_key_usage_tracking_enabled, false);
+                    recordAnswer(false);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    // Back closes the prompt without an answer; nothing is stored or reported.
+                    _pendingListeners.clear();
                 }
             });
             _usagePromptDialog = builder.show();
@@ -66,5 +100,21 @@
             // answer.
             _usagePromptDialog.setCanceledOnTouchOutside(false);
         }
+        if (listener != null) {
+            _pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stores the answer and passes it to every caller waiting on the prompt.
+     */
+    private void recordAnswer(boolean enabled)
+    {
+        _preferenceService.setBoolean(R.string.pref_key_usage_tracking_enabled, enabled);
+        List<UsageTrackingPromptListener> listeners = new ArrayList<UsageTrackingPromptListener>(_pendingListeners);
+        _pendingListeners.clear();
+        for (UsageTrackingPromptListener waiting : listeners) {
+            waiting.onUsageTrackingAnswered(enabled);
+        }
     }
 }
